Several callers, the chart marker among them, store a related group of preference values one after another. Each save commits separately, so the group reaches storage as several blocking disk writes. If one of those writes fails, the group is left half old and half new, and nothing tells the caller. Callers need a way to stage a group of saves and store them with one write that either lands whole or not at all, and a way to drop a staged group. Code that saves single values the usual way must behave exactly as it does today.

Every save method in this class follows one pattern. It clears `result`, opens a fresh editor with `prefs.edit()`, puts one value under a fixed key and calls `editor.commit()`. There are twenty of these methods covering booleans, one int and many strings, and each is a separate synchronous write to the "vayamData" file. The header comment says so: callers such as the chart marker write several keys in a row, and each write is committed on its own.

That is a real problem for the chart marker. It calls `save_inTime`, then `save_outTime`, then `save_type("line")` on one `SavePref`. That is three editors and three commits, and according to the comment in `loginDetailSaved`, each commit blocks the calling thread until storage finishes. The values only make sense together: a detail screen that finds `type` set to "line" expects `inTime` and `outTime` to belong to the same tapped item. If the second commit fails, the file holds a new `inTime` next to an old `outTime`. `result` records each outcome, but nothing reads it, and every following save resets it anyway.

The platform already provides the right tool. One `SharedPreferences.Editor` can collect any number of puts, and a single `commit()` writes them atomically. The class just never lets two saves share an editor. What I want is a batch mode on the instance. A caller opens a batch, makes the usual save calls, and then commits the whole group once or throws it away.

I considered adding combined methods, such as one save that takes in-time, out-time and type together. The file itself argues against that. Each group of callers would need its own method, and the names and keys of the existing single-value saves would be duplicated. A batch keeps every existing save method meaningful. The marker can keep calling exactly the methods it calls now, only between an opening call and a closing call. Another option was to switch every save to `apply()`. That would change timing and failure behaviour for every caller, including code that probably relies on a value being on disk as soon as the save returns. It also would not give atomicity across several saves.

So the instance gets one extra field, `batchEditor`, which is null when no batch is open. `beginBatch` creates it from `prefs.edit()` if it is null. Calling it again while a batch is open keeps the values already staged. That seems safer than silently starting over, and it lets a helper open a batch that its caller may already have opened. `commitBatch` takes the shared editor, sets the field back to null before committing so the batch is closed however the commit turns out, stores the commit's boolean in `result` and returns it. When no batch is open it returns true, because there is nothing to write. `cancelBatch` only nulls the field. The staged editor is discarded, and nothing it holds ever reaches the file.

To avoid twenty copies of the "batch or not" decision, I am folding the repeated body into three private helpers: `putString`, `putBoolean` and `putInt`. Each one puts into `batchEditor` and returns true when a batch is open. Otherwise it does what every save does today, which is `prefs.edit()`, then the put, then `commit()`, returning the commit's result. The editor's put methods return the editor, so the direct path can be chained. Every public save then reduces to `result = putX("key", value);`. The keys, the parameter names and the public signatures stay exactly as they are. Only the duplicated editor handling moves.

Take `save_type("line")` on a fresh instance. Today that opens an editor, puts "type", commits, and leaves `result` true if the write succeeded. With the new lines and no batch open, `putString` takes the direct path, so the editor, the put, the commit and the value of `result` are the same as before. Now take the marker's three saves between `beginBatch()` and `commitBatch()`. Each save sets `result` to true and writes nothing. A `ReadPref` opened in the meantime still reads the previous "inTime", "outTime" and "type". `commitBatch()` then makes one commit with all three keys and returns its outcome. Three blocking writes become one, and the file never holds a mix of old and new values from that group.

Null strings need a look. `save_token` documents that a null value makes the editor remove the key, so later reads return "". `putString` passes the value straight to `Editor.putString` on both paths, and the platform treats null the same way on a shared editor as on a fresh one. So that comment stays true, and a null inside a batch removes the key when the batch commits.

`clearall` needs a decision. If a batch is open when it runs, the cleared file would later receive whatever the batch staged, and "removes every key" would be quietly undone by the next `commitBatch`. I also do not want to call `clear()` on the shared editor. The platform applies a clear before all puts on the same editor regardless of call order, which would be confusing. So `clearall` first nulls `batchEditor` and then clears and commits as before. The stray `prefs.edit();` call and the reopening of `prefs` from `context` stay as they are. Its doc comment gains a sentence saying that an open batch is dropped.

Several comments stop being true and need mending. The file header says each save opens an editor and commits synchronously, and that each write of the marker's sequence is committed on its own. Both statements are now conditional on no batch being open. The comment on `result` says that it holds the value returned by commit. Inside a batch it holds true once the value is staged, `commitBatch` sets it from the shared commit, and `commitBatch` now hands it back to its caller. The remark in `loginDetailSaved` about `commit` blocking the calling thread belongs with the code that actually calls `commit` now, so it moves to the helpers' doc comment and is reworded for saves made outside a batch.

Some edge cases remain and I am leaving them as they are deliberately. A batch belongs to one `SavePref` instance, so another instance, or `ReadPref`, does not see staged values until the commit. An instance that opens a batch and is then dropped without committing loses those values. That is the caller's choice, the same as calling `cancelBatch`. The field is not synchronised. As far as I can tell each caller creates its own `SavePref` and uses it on one thread, so a batch shared across threads is not a case I need to support.

Existing callers are unaffected because none of them opens a batch. The adapter's `save_LineDoubleChartData("")`, the profile fragment's `save_loginData`, the base classes' `clearall`, and the tests' `save_token`, `save_holiday` and `save_isRo` calls all take the direct path. That path still commits immediately and writes the same key with the same value, so a test that saves a token and then reads it still sees it.

Tests should check the following. Without a batch, a save is readable straight away through `ReadPref`. Inside a batch, values are not readable until `commitBatch`, and afterwards all of them are. `commitBatch` with no open batch returns true and writes nothing. `cancelBatch` leaves the file untouched. `clearall` during an open batch leaves the file empty even if `commitBatch` is called afterwards. A null token inside a batch removes "tokenData" on commit. A second `beginBatch` keeps earlier staged values.

@@ -1,8 +1,10 @@
 /*
  * Write-side helper for the "vayamData" shared preferences file that ReadPref reads. Each save
- * method opens an editor, puts one value under a fixed key and commits it synchronously. clearall
- * wipes the whole file. Callers such as the chart marker write several keys in a row, and each
- * write is committed on its own.
+ * method puts one value under a fixed key. Outside a batch it opens its own editor and commits it
+ * synchronously. Between beginBatch and commitBatch the saves only stage their values on one
+ * shared editor, and commitBatch writes the whole group with a single commit, so callers such as
+ * the chart marker, which write several keys in a row, store either all of them or none. Staged
+ * values are not visible to ReadPref until commitBatch runs. clearall wipes the whole file.
  */
 package alrevel.vconnect.Utils.Prefs;
 
@@ -15,13 +17,19 @@
     private SharedPreferences prefs;
     /**
      * Each save overwrites this with the boolean returned by commit, true when the write reached
-     * storage. Nothing in this class reads it afterwards.
+     * storage. Inside a batch a save sets it to true once its value is staged, and commitBatch sets
+     * it to the result of the shared commit and hands it back to its caller. Nothing else in this
+     * class reads it.
      */
     private boolean result = false;
     /**
      * Kept so that clearall can reopen the preferences file from the same context.
      */
     Context context;
+    /**
+     * Editor shared by the saves made while a batch is open on this instance, null otherwise.
+     */
+    private SharedPreferences.Editor batchEditor;
 
 
     public SavePref(Context ctx) {
@@ -35,33 +43,87 @@
     }
 
     /**
+     * Opens a batch. Until commitBatch or cancelBatch runs, every save only stages its value and
+     * nothing reaches storage. Calling it while a batch is open keeps the values staged so far.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+        }
+    }
+
+    /**
+     * Writes every value staged since beginBatch with one commit and closes the batch. Returns the
+     * result of that commit, or true when no batch is open and there is nothing to write.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        result = editor.commit();
+        return result;
+    }
+
+    /**
+     * Closes the open batch without writing any of the values it staged.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    /**
+     * The helpers below stage the value when a batch is open and return true. Otherwise they open
+     * an editor and commit at once. commit writes to disk on the calling thread and blocks until it
+     * finishes, so a save made outside a batch on the main thread waits for storage.
+     */
+    private boolean putString(String key, String value) {
+        if (batchEditor != null) {
+            batchEditor.putString(key, value);
+            return true;
+        }
+        return prefs.edit().putString(key, value).commit();
+    }
+
+    private boolean putBoolean(String key, boolean value) {
+        if (batchEditor != null) {
+            batchEditor.putBoolean(key, value);
+            return true;
+        }
+        return prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private boolean putInt(String key, int value) {
+        if (batchEditor != null) {
+            batchEditor.putInt(key, value);
+            return true;
+        }
+        return prefs.edit().putInt(key, value).commit();
+    }
+
+    /**
      * Stored under "isSaved", which ReadPref.getisSaved reads with a default of false.
      */
     public void loginDetailSaved(boolean saved) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isSaved", saved);
-        // commit writes to disk on the calling thread and blocks until it finishes. Calling this
-        // on the main thread therefore waits for storage.
-        result = editor.commit();
+        result = putBoolean("isSaved", saved);
     }
     /**
      * Stored under "isFeeds". It is kept separate from the login flag, so clearing one does not
      * affect the other unless clearall runs.
      */
     public void isFeeds(boolean saved) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isFeeds", saved);
-        result = editor.commit();
+        result = putBoolean("isFeeds", saved);
     }
 
     /**
      * Removes every key in the file, including the login flag, tokens and cached chart data.
      * Afterwards, each ReadPref getter returns its default, for example "09:45" for the
-     * notification time.
+     * notification time. Any batch that is still open is dropped first, so its staged values are
+     * never written on top of the cleared file.
      */
     public void clearall() {
+        batchEditor = null;
         prefs = context.getSharedPreferences("vayamData", 0);
         prefs.edit();
         SharedPreferences.Editor editor =prefs.edit();
@@ -73,37 +135,22 @@
      * Read back by ReadPref.isCounter, which returns 0 when no counter has been saved.
      */
     public void save_counter(int counter) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("counter", counter);
-        result = editor.commit();
+        result = putInt("counter", counter);
     }
 
     public void save_Time(String cur_date) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Time", cur_date);
-        result = editor.commit();
+        result = putString("Time", cur_date);
     }
     public void save_loginData(String loginData) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("loginData", loginData);
-        result = editor.commit();
+        result = putString("loginData", loginData);
     }
 
     public void save_department(String departmentData) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("departmentData", departmentData);
-        result = editor.commit();
+        result = putString("departmentData", departmentData);
     }
 
     public void save_Projects(String _Projects) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("_ProjectsData", _Projects);
-        result = editor.commit();
+        result = putString("_ProjectsData", _Projects);
     }
 
     /**
@@ -111,27 +158,18 @@
      * different key "lineNewChartData".
      */
     public void save_LineChartData(String lineChartData) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("lineChartData", lineChartData);
-        result = editor.commit();
+        result = putString("lineChartData", lineChartData);
     }
 
     /**
      * Read back by ReadPref.getNewlineChartData.
      */
     public void save_LineDoubleChartData(String lineChartData) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("lineNewChartData", lineChartData);
-        result = editor.commit();
+        result = putString("lineNewChartData", lineChartData);
     }
 
     public void save_BarChartData(String BarChartData) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("BarChartData", BarChartData);
-        result = editor.commit();
+        result = putString("BarChartData", BarChartData);
     }
 
     /**
@@ -139,27 +177,18 @@
      * "inTime" get that value.
      */
     public void save_inTime(String inTime) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("inTime", inTime);
-        result = editor.commit();
+        result = putString("inTime", inTime);
     }
 
     /**
      * Overrides the "09:45" default that ReadPref.getNotification returns when this key is unset.
      */
     public void save_Notification(String notTime) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("notTime", notTime);
-        result = editor.commit();
+        result = putString("notTime", notTime);
     }
 
     public void save_isRo(String isRo) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("isRo", isRo);
-        result = editor.commit();
+        result = putString("isRo", isRo);
     }
 
 
@@ -167,10 +196,7 @@
      * The chart marker stores the selected item's time value here.
      */
     public void save_outTime(String outTime) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("outTime", outTime);
-        result = editor.commit();
+        result = putString("outTime", outTime);
     }
 
     /**
@@ -178,41 +204,26 @@
      * which chart started it.
      */
     public void save_type(String type) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("type", type);
-        result = editor.commit();
+        result = putString("type", type);
     }
 
     public void save_PieData(String pieData) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pieData", pieData);
-        result = editor.commit();
+        result = putString("pieData", pieData);
     }
 
     public void save_holiday(String holidayData) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("holidayData", holidayData);
-        result = editor.commit();
+        result = putString("holidayData", holidayData);
     }
 
     /**
      * Writes under "attendanceData". The value survives until it is overwritten or clearall runs.
      */
     public void save_attendance(String attendanceData) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("attendanceData", attendanceData);
-        result = editor.commit();
+        result = putString("attendanceData", attendanceData);
     }
 
     public void save_employee(String employeeData) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("employeeData", employeeData);
-        result = editor.commit();
+        result = putString("employeeData", employeeData);
     }
 
     /**
@@ -220,10 +231,7 @@
      * later reads return "".
      */
     public void save_token(String tokenData) {
-        result = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("tokenData", tokenData);
-        result = editor.commit();
+        result = putString("tokenData", tokenData);
     }
 
 }
